The descriptive texts of a product detail page are stored exactly as they arrive. Values padded with spaces, tabs, line breaks or the full-width space common in Chinese text keep that padding. The detail list then shows rows that start with a gap or end with an empty line. Values that hold nothing but blanks look like real content.

Both the full constructor and each setter should drop leading and trailing whitespace, including full-width and non-breaking spaces. A value that is empty once trimmed should be stored as missing (null), so every field means the same thing however it was filled.

This class is a plain holder for nine pieces of descriptive text about a product: vehicle type and series, brand, place of manufacture, scope, related parts, working principle, install position and fault notes. The full constructor copies each of its nine String arguments straight into the matching field. Each setter does the same for one field, and each getter hands the stored value back unchanged. Nothing checks or tidies the text along the way.

That matters because these values go straight onto the screen. The list adapter for the detail page calls getCarType, getCarSeries, getBrand, getProduceLocation, getSuitScope, getRelevancePeiJian, getWorkPrinciple, getInstallPosition and getFault, and passes each result directly to a setText call. Whatever padding the text carries is shown to the user. A fault description that ends in a line break leaves a blank line under the row. A brand written with leading spaces appears indented against its neighbours. The texts are long, free-form and probably entered or pasted by hand, so this kind of padding is likely. A field holding only blanks is worse, because it looks present while saying nothing.

Take setFault("\u3000漏油\n") as the first example. Today the field stores that exact string, with the full-width space in front and the newline behind, and getFault returns it as is. After the change the setter stores "漏油" and getFault returns that. Now take setBrand("   "). Today getBrand returns the three spaces. After the change it returns null, the same thing a freshly built object returns before any setter has been called.

Treating blank as null rather than as the empty string is deliberate. The default constructor already leaves every field null until its setter runs, so null already means "not given" in this class. Keeping one representation for "nothing here" means any later check for a missing field only has to test one case. For the adapter it changes nothing visible, because a TextView probably renders a null text as empty, exactly as it renders an empty string.

Plain String.trim is not enough. It only strips characters at or below U+0020. Chinese text commonly uses the ideographic space U+3000, and pasted content often carries the non-breaking space U+00A0. Neither is removed by trim. I want a small private static helper that walks in from both ends while a character counts as blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline, carriage return and U+3000. isSpaceChar adds the space separators, including U+00A0, which isWhitespace deliberately excludes. Together they cover what realistically pads these texts. Both methods are standard library, so nothing new needs importing.

The helper returns null for null input, so absent arguments behave exactly as today. If the start and end indexes meet, the value was all blank and the helper returns null. Otherwise it returns the substring between the indexes. When nothing needed trimming, that substring is the whole string. String.substring returns the same instance when asked for the full range, so clean values come through untouched.

I apply the helper in every place a value enters through the public surface. That is the nine assignments in the full constructor and the nine setters. If I covered only the setters, objects built by the constructor would still carry padding. If I covered only the constructor, the setters would let padding back in. The task asks for consistent meaning however the object is filled, so both paths get it.

Another place the code suggests is the getters: store raw text and trim on the way out. I prefer normalising on input. The stored state then matches what callers read, toString reports the cleaned values, and a serialized instance carries the cleaned text too. Trimming on output would also redo the work on every call. The adapter probably calls the getters each time a row is bound, which is often while the user scrolls.

One path stays outside the rule. The fields have package access, and the comment above them invites classes in the same package to read and write them directly. A direct write skips the setter and so skips the trimming. I don't want to tighten the access, since other code in the package may rely on it. Instead I extend that comment so it no longer implies that direct writes behave the same as the accessors, and say that such writes bypass the normalisation.

The comment on the full constructor describes how easily its nine String parameters get mixed up. It still holds, but it should also say that each argument is trimmed and blank arguments end up null, so a reader of the signature knows the stored values may differ from what was passed. The default constructor's comment says every field stays null until its setter is called. That is still true, and I add that a setter given only blanks leaves the field null as well.

Serialization needs a thought, since the class is Serializable without an explicit serialVersionUID. I add no fields and change none, so the serialized form stays as it is. Instances written earlier with padded text come back with that padding, because deserialization sets fields directly without calling setters or the constructor. That is acceptable, and they are no worse than today. The helper is static, so it adds nothing to the instance state.

There are edge cases to keep in mind. Interior whitespace must survive. "发动机 舱内" keeps its inner space, and a fault note with paragraphs keeps its internal line breaks. Only the outer ends are touched. A string of one visible character surrounded by blanks must come down to that single character. The empty string must become null. Since a surrogate pair is never classed as whitespace by these checks, a value that starts or ends with a supplementary character is not cut through the middle of a pair.

A test should pin these down. The constructor and each setter should trim ordinary spaces, tabs, newlines, U+3000 and U+00A0 from both ends. An all-blank value and the empty string should give null, and null should stay null. Interior spaces and line breaks must be preserved. Already clean input should come back equal to what went in. One case should also build an instance through the nine-argument constructor with padded values and check that toString shows the trimmed text, with null for the blank ones.

Nothing else in the program needs to change. The adapter keeps calling the same getters with the same signatures. Only the content it receives is cleaner, and for fields that were blank it now receives null instead of a run of spaces.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The fields have package access, so classes in this package can read and write them directly,
-	 * without the accessors.
+	 * without the accessors. A value written that way skips the trimming that the full constructor and
+	 * the setters apply, so it is stored exactly as given.
 	 */
 	String carType;//车型
 	String carSeries;//所属车系
@@ -32,25 +33,27 @@
 	/**
 	 * All nine parameters are Strings, so arguments passed in the wrong order still compile and
 	 * land in the wrong fields. The parameter order here is the only guide to which argument goes
-	 * where.
+	 * where. Each argument is trimmed of leading and trailing whitespace, including full-width and
+	 * non-breaking spaces, and an argument that is empty after trimming is stored as null.
 	 */
 	public ProductDetailDesc(String carType, String carSeries, String brand,
                              String produceLocation, String suitScope, String relevancePeiJian,
                              String workPrinciple, String installPosition, String fault) {
 		super();
-		this.carType = carType;
-		this.carSeries = carSeries;
-		this.brand = brand;
-		this.produceLocation = produceLocation;
-		this.suitScope = suitScope;
-		this.relevancePeiJian = relevancePeiJian;
-		this.workPrinciple = workPrinciple;
-		this.installPosition = installPosition;
-		this.fault = fault;
+		this.carType = normalize(carType);
+		this.carSeries = normalize(carSeries);
+		this.brand = normalize(brand);
+		this.produceLocation = normalize(produceLocation);
+		this.suitScope = normalize(suitScope);
+		this.relevancePeiJian = normalize(relevancePeiJian);
+		this.workPrinciple = normalize(workPrinciple);
+		this.installPosition = normalize(installPosition);
+		this.fault = normalize(fault);
 	}
 
 	/**
-	 * Leaves every field null until its setter is called.
+	 * Leaves every field null until its setter is called. A setter given only whitespace also
+	 * leaves its field null.
 	 */
 	public ProductDetailDesc() {
 		super();
@@ -61,7 +64,7 @@
 	}
 
 	public void setCarType(String carType) {
-		this.carType = carType;
+		this.carType = normalize(carType);
 	}
 
 	public String getCarSeries() {
@@ -69,7 +72,7 @@
 	}
 
 	public void setCarSeries(String carSeries) {
-		this.carSeries = carSeries;
+		this.carSeries = normalize(carSeries);
 	}
 
 	public String getBrand() {
@@ -77,7 +80,7 @@
 	}
 
 	public void setBrand(String brand) {
-		this.brand = brand;
+		this.brand = normalize(brand);
 	}
 
 	public String getProduceLocation() {
@@ -85,7 +88,7 @@
 	}
 
 	public void setProduceLocation(String produceLocation) {
-		this.produceLocation = produceLocation;
+		this.produceLocation = normalize(produceLocation);
 	}
 
 	public String getSuitScope() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setSuitScope(String suitScope) {
-		this.suitScope = suitScope;
+		this.suitScope = normalize(suitScope);
 	}
 
 	public String getRelevancePeiJian() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setRelevancePeiJian(String relevancePeiJian) {
-		this.relevancePeiJian = relevancePeiJian;
+		this.relevancePeiJian = normalize(relevancePeiJian);
 	}
 
 	public String getWorkPrinciple() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setWorkPrinciple(String workPrinciple) {
-		this.workPrinciple = workPrinciple;
+		this.workPrinciple = normalize(workPrinciple);
 	}
 
 	public String getInstallPosition() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setInstallPosition(String installPosition) {
-		this.installPosition = installPosition;
+		this.installPosition = normalize(installPosition);
 	}
 
 	public String getFault() {
@@ -125,7 +128,33 @@
 	}
 
 	public void setFault(String fault) {
-		this.fault = fault;
+		this.fault = normalize(fault);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width and non-breaking spaces, and
+	 * turns a value that is empty after stripping into null. Interior whitespace is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
